The availability decision in `invoke` is harder to read than it should be. Two cases that both mean "not available" are spelled out separately with the same result, and the by-country case unfolds a multi-step lookup inside the `when`, so the mapping from strategy to outcome can't be taken in at a glance. Make that mapping short and uniform, with the country lookup readable on its own. Results for every strategy, and the timing of the lookups, must stay as they are.

`invoke` is an expression-bodied function whose value is a `when` over `featureConfiguration.availability.getValue()`. Three of its four outcomes are one-liners: `null` and `UNAVAILABLE` each yield `Maybe.just(false)`, and `GENERALLY_AVAILABLE` yields `Maybe.just(true)`. The fourth, `AVAILABLE_BY_COUNTRY`, opens a block with a local value, two explanatory comments and a reactive chain whose last expression silently becomes the result of the branch, and so of the whole function. What ought to read as a small table ends in a nested procedure.

The two `false` branches are a smaller case of the same awkwardness. Kotlin lets one `when` branch carry several conditions, including `null`, so identical right-hand sides don't need repeating. Keeping them apart makes a reader compare them to discover there is no difference. I join them as `null, CDMAvailabilityStrategy.UNAVAILABLE` under one comment saying that a missing state counts the same as an explicit refusal. I don't fold them into an `else`: naming the conditions keeps the `when` free of a catch-all, so a strategy added to the enum later isn't quietly treated as unavailable.

For the country case I move the block into a private function, `availabilityByCountry()`, and let the branch simply call it. There the chain gets an explicit `return`, and the note about `flatMapMaybe` on a `Single` sits beside the code it explains with less indentation. I considered holding the country check in a property instead, which would also shorten the branch, but then it would be constructed even for features that never need it, and one instance would be shared between calls. The present code builds it per call, and I want to leave that alone.

The function declares `MaybeSource<out Boolean>`, the same type `invoke` returns. That gives the chain the same expected type it has inside the `when`, so inference has nothing new to work out, and the signature of `invoke` stays put. The helper takes no parameters because the block uses nothing from `featureConfiguration`; it only needs the feature id and the two lookups, which it reaches as members just as the block does.

Two inputs show the equivalence. A configuration whose availability value is `null` matches the first branch today and gives `Maybe.just(false)`; afterwards it matches the joined branch and gives the same, with no account lookup. A configuration with `AVAILABLE_BY_COUNTRY` today builds a `CountryRelationshipAvailability`, calls `getAccountSettings()`, converts it with `toOptionalSingle()` and hands the result to the check. Afterwards the same steps run in the same order, still during the call to `invoke`, one function further down.

Tests should pin the mapping rather than the layout. `null` and `UNAVAILABLE` should both emit `false`, and `GENERALLY_AVAILABLE` should emit `true`, all without `getAccountSettings` being called. For `AVAILABLE_BY_COUNTRY`, the lookup should be called once per invocation. An account lookup that completes empty deserves its own case, since the comment on the chain promises that the country check still decides the outcome then.

@@ -26,25 +26,26 @@
     override fun invoke(featureConfiguration: CDMFeatureConfiguration): MaybeSource<out Boolean> =
         // the type of feature availability is specified as a field on the feature configuration
         when (featureConfiguration.availability.getValue()) {
-            // without an explicit availability state the feature is not available
-            null -> Maybe.just(false)
-
-            // explicitly not available never includes it
-            CDMAvailabilityStrategy.UNAVAILABLE -> Maybe.just(false)
+            // a missing availability state counts the same as explicitly not available
+            null, CDMAvailabilityStrategy.UNAVAILABLE -> Maybe.just(false)
 
             // Generally available features need no account or country lookup.
             CDMAvailabilityStrategy.GENERALLY_AVAILABLE -> Maybe.just(true)
 
             // availability by country is resolved from the user's account settings
-            CDMAvailabilityStrategy.AVAILABLE_BY_COUNTRY -> {
-                // The check is built on each call, capturing the feature id and the relationship
-                // lookup.
-                val countryCheck = CountryRelationshipAvailability(featureId, getFeatureCountryRelationship)
-                // On a Single, flatMapMaybe always invokes the country check, so the check decides
-                // the outcome for whatever the converted account lookup yields.
-                getAccountSettings()
-                    .toOptionalSingle()
-                    .flatMapMaybe { countryCheck(it) }
-            }
+            CDMAvailabilityStrategy.AVAILABLE_BY_COUNTRY -> availabilityByCountry()
         }
+
+    /**
+     * Looks up the account settings and lets the country check decide on the availability.
+     */
+    private fun availabilityByCountry(): MaybeSource<out Boolean> {
+        // The check is built on each call, capturing the feature id and the relationship lookup.
+        val countryCheck = CountryRelationshipAvailability(featureId, getFeatureCountryRelationship)
+        // On a Single, flatMapMaybe always invokes the country check, so the check decides the
+        // outcome for whatever the converted account lookup yields.
+        return getAccountSettings()
+            .toOptionalSingle()
+            .flatMapMaybe { countryCheck(it) }
+    }
 }
